The settle helper in the group and photo tests claims to wait until no message pop-up is showing. If a pop-up stays up through all of its rounds, it returns silently. The following "no pop-up appeared" checks then rest on a screen nobody verified was clear. settle should fail clearly in that case.

settle polls the client's "screen" output and runs "wait 4" while it contains "New message", for at most 50 rounds. Its comment says it returns either way, without failing, if a pop-up is still showing after them. Both callers depend on a clean screen. In job47, Bob's final assertion checks that no "New message in Crew" pop-up appears. In job40, the check is that "New message from Alice" is absent. If an older pop-up never clears, settle hides that. The later assertion then fails for an unrelated reason with a confusing message, or passes against a stale state. The job47 comment already says settle exists so the final check cannot pass or fail for the wrong reason. Today settle does not guarantee that.

I could add an assertion at each call site, but settle is the helper that knows the condition it promises. Failing inside it covers both callers at once and names the real cause. I also change the loop to keep the last "screen" output, so the assertion can reuse it. That text goes in as the failure message, which shows what pop-up was still up. The number of rounds and the wait length stay as they are.

Here is one example. A pop-up clears after three waits. Today the loop stops at i = 3 and returns. With the change it stops at the same point, and the final assertFalse passes on the screen read after the third wait. Now take a pop-up that never clears. Today settle returns after 50 waits and the caller continues. With the change it runs the same 50 waits, then fails with that final screen as the message. One edge case is that the screen is re-read after each wait, including the last one. That is one extra "screen" call compared with today, and it means the verdict always reflects the state after the final wait.

The javadoc and inner comment of settle no longer fit, so I rewrite them. The job47 comment that explains why settle is called should also say it now fails rather than just clearing. No other test logic changes.

@@ -175,8 +175,9 @@
         assertFalse(alice.run("fills").contains(SLATE)); // a background is per member
         bob.click("Group options", "Notifications", "3");
         bob.runUntil("screen", "\"This group is muted.\"");
-        // Both go home so a pop-up would be visible; settle first clears any earlier pop-up, which
-        // would otherwise make the final check pass or fail for the wrong reason.
+        // Both go home so a pop-up would be visible; settle first waits out any earlier pop-up and
+        // fails if one stays up, since it would otherwise make the final check pass or fail for the
+        // wrong reason.
         bob.click("Home");
         carol.click("Home");
         settle(bob);
@@ -284,11 +285,16 @@
         carol.runUntil("screen", "\"No conversations yet\"");
     }
 
-    /** Waits until no message pop-up is showing. */
+    /** Waits until no message pop-up is showing, and fails if one is still showing afterwards. */
     private static void settle(HostHarness client) {
-        // At most 50 rounds of "wait 4"; it returns either way, without failing, if a pop-up is
-        // still showing after them.
-        for (int i = 0; i < 50 && client.run("screen").contains("New message"); i++) client.run("wait 4");
+        // At most 50 rounds of "wait 4"; a pop-up still showing after them fails the test here,
+        // because the caller's later check for a missing pop-up would then mean nothing.
+        String screen = client.run("screen");
+        for (int i = 0; i < 50 && screen.contains("New message"); i++) {
+            client.run("wait 4");
+            screen = client.run("screen");
+        }
+        assertFalse(screen.contains("New message"), screen);
     }
 
     /**
